The certificate view dialog always opens at a fixed 450 by 500 pixels and is centred on the screen. On small or low-resolution displays, or when a taskbar takes up part of the screen, it does not fit. Parts of it, such as the title bar or the panel's buttons, can end up off-screen or under the taskbar. The dialog should keep its usual size where there is room and shrink to the usable screen area where there is not.

The constructor sets the size to 450 by 500 with two literals, centres the dialog with setLocationRelativeTo(null) and then shows it modally. The literals are never compared with the screen. On a display whose usable height or width is below those numbers, the dialog is larger than the space it is centred in. Because the dialog is modal, the user cannot work with the rest of the applet until it is closed. The panel probably offers a close control, since ViewMainPanel calls handleClose on its dialog. If that control or the title bar sits below the bottom edge or under the taskbar, closing the dialog becomes awkward.

The fix is to work out the size before applying it. I keep 450 by 500 as the preferred size and reduce each dimension to the usable bounds of the default screen only when that dimension is smaller. GraphicsEnvironment.getMaximumWindowBounds is the right measure because it already leaves out taskbars and docks. setLocationRelativeTo(null) centres on that same area, so the fitted dialog lands inside it. The raw screen size from the toolkit would ignore the taskbar and still let the bottom of the dialog fall under it. I put the calculation in a small private helper next to the constructor so the constructor keeps its short, commented sequence. The helper returns a Dimension, and setSize(Dimension) takes it directly.

The edge cases are few. Each dimension is clamped independently, so a narrow but tall screen only loses width. I ignore a reported bound of zero or less and keep the default, so an odd environment cannot produce an empty dialog. I do not enlarge the dialog on big screens; it is only ever reduced. A headless environment needs no special handling, because the JDialog super constructor would already have failed before this point. The imports for Dimension, GraphicsEnvironment and Rectangle have to be added in the java.awt group, in the existing alphabetical order. Nothing callers pass changes. LorviVexWI still constructs the dialog with the same eight arguments and gets the same modal behaviour.

For example, take a usable area of 1024 by 728, such as a 1024 by 768 screen with a 40-pixel taskbar. The dialog is 450 by 500 today and stays 450 by 500, centred as before. Now take a usable area of 800 by 448, such as an 800 by 480 panel with a 32-pixel taskbar. Today the dialog is still 500 tall, 52 pixels more than the space available, so some of it sits off-screen or under the taskbar. With the new lines it becomes 450 by 448 and fits exactly within the usable area once centred.

A test should pin down that the dialog keeps 450 by 500 whenever the usable bounds are at least that large. It should also check that each dimension is reduced to the bound when that bound is smaller, and left unchanged when the bound is zero or negative. The clamping logic sits in one private instance method that reads the real screen bounds itself, so it cannot be exercised without opening a real dialog.

@@ -8,8 +8,11 @@
 import lorvivex.utils.AppResources;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
@@ -133,8 +136,8 @@
     /* refresh all labels that are in this screen */
     refreshLabels();
 
-    /* set dialog size, location and show it */
-    this.setSize(450, 500);
+    /* set dialog size (fitted to the usable screen area), location and show it */
+    this.setSize(getFittedSize());
     // With a null argument the dialog is centred on the screen and not on the owner frame.
     this.setLocationRelativeTo(null);
     // The listener is registered before the dialog is shown so that the first window close already
@@ -149,6 +152,34 @@
   }
 
   /**
+   * Returns the size to use for the dialog: the preferred 450 by 500 pixels,
+   * reduced to fit the usable area of the default screen (excluding taskbars)
+   * when that area is smaller in either direction.
+   * 
+   * @return the size to apply to the dialog
+   */
+  private Dimension getFittedSize()
+  {
+    int width = 450;
+    int height = 500;
+
+    Rectangle usable = GraphicsEnvironment.getLocalGraphicsEnvironment()
+        .getMaximumWindowBounds();
+
+    /* only shrink, and ignore bounds that make no sense */
+    if (usable.width > 0 && usable.width < width)
+    {
+      width = usable.width;
+    }
+    if (usable.height > 0 && usable.height < height)
+    {
+      height = usable.height;
+    }
+
+    return new Dimension(width, height);
+  }
+
+  /**
    * Refresh the GUI labels according to the resource files. This is used for
    * initialization and for localization purposes.
    */
